GzipSink.write mixes bytes into the running checksum even when byteCount is larger than what the source buffer holds. A caller that survives the failure then closes a stream whose checksum is wrong. Such a call should throw IllegalArgumentException and leave the checksum untouched.

In the default branch, write calls updateCrc first and deflaterSink.write second. The loop in updateCrc runs while bytesRemaining is above zero and never asks whether the buffer really has that many bytes. When byteCount is too large, the loop hashes everything that exists and then follows head.next!! past the last segment. The chain is probably a ring, so the walk comes back to the first segment and hashes the same bytes again. If it is not a ring, the !! fails, but only after crc has already changed. deflaterSink.write probably rejects the oversized count itself, but that is too late, because crc.update cannot be undone.

Take a source with 5 bytes in one segment and a byteCount of 8. Today the first pass hashes 5 bytes and leaves bytesRemaining at 3, and on a ring the second pass hashes the first 3 bytes again. With a byteCount of Long.MAX_VALUE, the loop would go round practically forever. If I check first, the count for the 8-byte request stops at 5, the call throws with the message "byteCount > source size: 8", and crc is not touched. A byteCount of 5 on the same source passes the check on the first segment and proceeds as before.

The check has to finish before the first crc.update, so it cannot be a test inside the existing loop. Swapping the two calls in write is no solution either, because deflaterSink.write consumes the source that updateCrc reads. I therefore count the readable bytes in a separate walk that uses the same pos, limit and next fields. It stops as soon as byteCount is covered, and it ends on a null segment or on returning to the first one, so it is safe for either chain shape and for an empty buffer. The cost is one extra pass over the segment bounds, without reading any data.

IllegalArgumentException matches the branch for a negative byteCount. Callers may notice that the exception type differs from the one an oversized count gives today. A test should write valid data, attempt an oversized write, catch the exception, write more valid data, close, and confirm that the output decompresses with a matching checksum. It should also cover an empty source, a count equal to the available bytes, and a count that spans several segments.

@@ -55,6 +55,25 @@
                 head = head.next!!
             }
         }
+    }
+
+    /**
+     * Returns true if the buffer's segments hold at least byteCount readable bytes. The CRC cannot
+     * be rolled back, so this must be checked before updateCrc.
+     */
+    private fun covers(buffer: Buffer, byteCount: Long): Boolean {
+        val first = buffer.head
+        var segment = first
+        var bytesFound = 0L
+
+        while (segment != null) {
+            bytesFound += segment.limit - segment.pos
+            if (bytesFound >= byteCount) return true
+
+            segment = segment.next
+            if (segment === first) return false
+        }
+        return false
     }
 
     private fun writeFooter() {
@@ -121,6 +140,7 @@
         when {
             byteCount < 0               -> throw IllegalArgumentException("byteCount < 0: $byteCount")
             byteCount == 0L             -> return
+            !covers(source, byteCount)  -> throw IllegalArgumentException("byteCount > source size: $byteCount")
             else                        -> {
                 updateCrc(source, byteCount)
                 deflaterSink.write(source, byteCount)
